This task always resets its stream with code 9. The code is written literally in both the response-header and the request-header branch of rejectStream, so a caller cannot choose a different reset code. When a stream has to be rejected for another reason, the caller has to write its own task. Callers should be able to pass the reset code when they build the task. Every existing way of constructing it must keep sending 9 exactly as it does now. The class comment should also describe the default and the new choice accurately.

Today rejectStream switches on mode. Both branches read the owner's typeCheckerContext and call getClass on it, then null-check the stored headers under the name "responseHeaders" or "requestHeaders". After that they call owner.writer.resetStream(streamId, 9) and, while holding the owner's lock, remove the stream from owner.streams. The number 9 is a literal in both branches. The two constructors only set mode, owner, streamId and headers, so nothing the caller supplies reaches the reset call. The need is simple: the reset code is fixed where it should be chosen at construction time.

I want to store the code in a final field next to the others, errorCode. I also want a named constant, DEFAULT_ERROR_CODE, set to 9. That way the default stands in one place instead of two literals. Each of the two existing constructors gets a sibling that takes a trailing int errorCode. The old constructors delegate to their siblings with the default. The mode assignment stays in the sibling constructors, so the response/request split does not change.

I also considered a mutable setter on the task, and a code read from the owner. A setter would make the field non-final, unlike every other field here, and it invites changing the code after the task has been scheduled. Reading the code from the owner would make every stream on that owner share one code, which does not fit a task that targets a single stream. A constructor argument matches how streamId and headers already arrive.

Overload resolution needs a check. The existing signatures are (String, FileStore, int, List, boolean) and (String, FileStore, int, List). The new ones add an int at the end: (…, List, boolean, int) and (…, List, int). No existing call can bind to a new overload, because the argument counts differ or, where both take five arguments, a boolean does not convert to int. The two new overloads cannot be confused with each other either, since their argument counts differ. So every current caller keeps the constructor it uses today and still gets mode 0 or 1 with code 9.

In rejectStream, only the reset call changes in each branch: the literal 9 becomes errorCode. The order of steps stays the same. First come the getClass call on the context, which can throw NullPointerException before any reset is sent, and the headers null-check. Then comes the write, and then the synchronized removal. An IOException from the write still leaves the stream in the table and still returns -1, and the normal path still returns -1. The comment noting that the default branch repeats the response branch except for the check name stays true.

I leave the value unvalidated. resetStream already takes a plain int, and this class has never judged which codes make sense; the writer or the peer is the right place for that. A negative or unusual value is passed through as given, just as streamId is today. The class header comment, however, says the task "sends a reset with code 9". That would become false, so I reword it to say 9 is the default unless a constructor taking an explicit code is used.

As an example, new StreamResetTask("r", store, 3, hdrs) currently runs resetStream(3, 9) and removes stream 3. With the new lines it delegates with DEFAULT_ERROR_CODE and still runs resetStream(3, 9). new StreamResetTask("r", store, 5, hdrs, true, 8) cannot be written today. With the new lines it builds a mode-0 task, checks hdrs as response headers, runs resetStream(5, 8) and removes stream 5.

A test should pin down several behaviours with a recording writer. All four constructors should produce the right mode and code. The old constructors should still send 9. An explicit code should reach resetStream unchanged in both branches. A throwing writer should still leave the stream in owner.streams and return -1.

@@ -1,6 +1,7 @@
 /*
- * A named task that, when run, sends a reset with code 9 for one stream through its owner's writer
- * and then drops that stream from the owner's stream table. The two constructors differ only in
+ * A named task that, when run, sends a reset for one stream through its owner's writer and then
+ * drops that stream from the owner's stream table. The reset code is 9 unless one of the
+ * constructors that take an explicit code is used. The constructors otherwise differ only in
  * mode, which decides whether the stored headers are null-checked as response or request headers;
  * the reset itself is the same in both branches. The removal happens while holding the owner's
  * lock, so it is serialised with other code synchronized on the owner.
@@ -17,23 +18,38 @@
     public final FileStore owner;
     public final int streamId;
     public final List headers;
+    public final int errorCode; // код, отправляемый в resetStream
+
+    public static final int DEFAULT_ERROR_CODE = 9;
 
     public StreamResetTask(String name, FileStore owner, int streamId, List headers, boolean finished) {
+
+        this(name, owner, streamId, headers, finished, DEFAULT_ERROR_CODE);
+    }
+
+    public StreamResetTask(String name, FileStore owner, int streamId, List headers, boolean finished, int errorCode) {
 
         super(name, true);
         mode = 0;
         this.owner = owner;
         this.streamId = streamId;
         this.headers = headers;
+        this.errorCode = errorCode;
     }
 
     public StreamResetTask(String name, FileStore owner, int streamId, List headers) {
+
+        this(name, owner, streamId, headers, DEFAULT_ERROR_CODE);
+    }
+
+    public StreamResetTask(String name, FileStore owner, int streamId, List headers, int errorCode) {
 
         super(name, true);
         mode = 1;
         this.owner = owner;
         this.streamId = streamId;
         this.headers = headers;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 try {
 
                     // If the write throws IOException, the stream is left in the table.
-                    owner.writer.resetStream(streamId, 9);
+                    owner.writer.resetStream(streamId, errorCode);
                     FileStore comparer2 = owner;
                     synchronized (comparer2) {
 
@@ -76,7 +92,7 @@
                 // differs.
                 Intrinsics.checkNotNullParameter(headers2, "requestHeaders");
                 try {
-                    owner.writer.resetStream(streamId, 9);
+                    owner.writer.resetStream(streamId, errorCode);
                     FileStore comparer2 = owner;
                     synchronized (comparer2) {
                         owner.streams.remove(streamId);
